The withdrawal screen tests check the fee and the net amount for a single amount, 200, typed once into an empty field. Nothing shows that the fee and the net amount follow the amount when it changes, whether up, down or back to an earlier value. The limit check is tested only with an amount far over the limit, so an amount exactly at the limit could be wrongly rejected without any test failing. Add cases that pin both behaviours, so regressions in the fee recalculation or the limit comparison are caught.

Today `withdrawsYbtToAPickedAddressWithFeeAndSmsCode` types "200" into `et_set_coin_extract_num`, waits until `tv_extract_charge` reads "2.0000", and then checks that `tv_extract_num` reads "198.0000". That is the only place fee data is compared with an amount. `open()` waits for "0.0000" on an empty field, so the tests cover two states: no amount, and 200 typed into an empty field.

This leaves a real gap. A screen that works out the fee only once, for example on the first text change, or that updates the fee but leaves the net amount stale, passes every current test. Users edit amounts all the time. The case that matters is a field that already holds a value and then changes.

The limit side has the same weakness. `emptyFieldsAndAnAmountOverTheLimitShowTheirMessages` uses 200000 against the limit of 100000.0000 and expects "最大提币数不能超过 100000.0000 云贝". The message says the amount may not exceed the limit, so an amount equal to it should be accepted. A comparison written as `>=` instead of `>` would reject exactly 100000, and no current test would notice.

I start with a small helper on the test class. It types an amount, waits until the fee shows the expected text, and then asserts the net amount. It waits on the fee because that is what the existing test already does, which suggests the fee is the value that arrives late. The net amount is read right after. The main test then calls the helper for "200", "2.0000" and "198.0000" instead of repeating the three lines. Its check on `tv_extract_limit` stays as it is. I keep the helper non-static, although `open()` shows that `waitFor` and `text` can be called from a static method.

The new test `feeAndNetAmountFollowEveryChangeOfTheAmount` walks one field through 200, 500, 1000 and back to 200. At 1% that gives 2.0000/198.0000, then 5.0000/495.0000, then 10.0000/990.0000, then 2.0000/198.0000 again. Each step changes the fee text, so every `waitFor` has something new to wait for. Returning to 200 after 1000 also shows that a smaller amount lowers the fee again and is not stuck at a high-water mark. I avoid fractional amounts and very large ones. A minimum fee or a cap in the fee table could change the result there, and nothing in these lines tells me either way.

For the boundary, I add a step to the validation test after the over-limit case. It types "100000" and taps `btn_finish`. The checks run in the order amount, limit, address, and the address is still empty at that point. So if the limit passes, the toast must be "提币地址不能为空". With 200000 the toast stays the over-limit message. With 100000 the new line expects the address message, and a `>=` comparison would fail it. The following "200" step still expects the address message, as it does today. The final `assertFalse(activity.isFinishing())` stays.

I update the comments to match. The main test's note about 200 giving 2.0000 and 198.0000 moves into the helper call site. The validation test gets a comment explaining why exactly 100000 reaches the address check. Every existing assertion stays, with the same values, so no check is loosened. The password-with-a-dot test is untouched.

@@ -34,6 +34,14 @@
         return activity;
     }
 
+    /** Types the amount, waits for the fee it gives, then checks the net amount next to it. */
+    private void typeAmountAndExpect(final CoinOptExtractActivity activity, String amount,
+                                     final String fee, String net) throws Exception {
+        type(activity, R.id.et_set_coin_extract_num, amount);
+        waitFor(() -> fee.equals(text(activity, R.id.tv_extract_charge)));
+        assertEquals(net, text(activity, R.id.tv_extract_num));
+    }
+
     @Test
     public void withdrawsYbtToAPickedAddressWithFeeAndSmsCode() throws Exception {
         final CoinOptExtractActivity activity = open();
@@ -53,10 +61,8 @@
         assertEquals("我的冷钱包:0x5a1b2c3d4e5f60718293a4b5c6d7e8f901234567", text(activity, R.id.tv_coin_extract_address));
 
         // fee 1% of the amount; the limit of the fee table
-        type(activity, R.id.et_set_coin_extract_num, "200");
         // An amount of 200 gives a fee of 2.0000, and the net amount is 200 - 2 = 198.0000.
-        waitFor(() -> "2.0000".equals(text(activity, R.id.tv_extract_charge)));
-        assertEquals("198.0000", text(activity, R.id.tv_extract_num));
+        typeAmountAndExpect(activity, "200", "2.0000", "198.0000");
         assertEquals("100000.0000", text(activity, R.id.tv_extract_limit));
 
         type(activity, R.id.et_set_coin_extract_password, CAPITAL_PASSWORD);
@@ -73,6 +79,18 @@
     }
 
     @Test
+    public void feeAndNetAmountFollowEveryChangeOfTheAmount() throws Exception {
+        CoinOptExtractActivity activity = open();
+
+        // The fee stays 1% of whatever the field holds now, going up and coming back down, and
+        // the net amount moves with it.
+        typeAmountAndExpect(activity, "200", "2.0000", "198.0000");
+        typeAmountAndExpect(activity, "500", "5.0000", "495.0000");
+        typeAmountAndExpect(activity, "1000", "10.0000", "990.0000");
+        typeAmountAndExpect(activity, "200", "2.0000", "198.0000");
+    }
+
+    @Test
     public void emptyFieldsAndAnAmountOverTheLimitShowTheirMessages() throws Exception {
         CoinOptExtractActivity activity = open();
 
@@ -85,6 +103,11 @@
         // 200000 is over the 100000.0000 limit, and the message shows the limit with four
         // decimals.
         assertEquals("最大提币数不能超过 100000.0000 云贝", lastToast());
+
+        // Exactly the limit is allowed, so the tap gets past the limit check to the address.
+        type(activity, R.id.et_set_coin_extract_num, "100000");
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("提币地址不能为空", lastToast());
 
         type(activity, R.id.et_set_coin_extract_num, "200");
         activity.findViewById(R.id.btn_finish).performClick();
